Dragging a physics body only ends when the finger lifts. If the system cancels the gesture, for example because a parent view takes over the touch, or if the scene is paused mid-drag, the mouse joint stays attached. A static body that was made dynamic for the drag then stays dynamic, and the stale grab carries over into the next touch. A cancelled gesture should be released just like a lifted finger. Game code that pauses or resets the scene also needs a way to drop the current grab itself.

Today the touch handler keeps the state of a gesture in three fields. mBody is the picked body, mIsStatic says whether that body was static and was made dynamic, and mMouseDown says whether a joint exists. clickEvent creates the mouse joint on ACTION_DOWN and updates its target on ACTION_MOVE while mMouseDown is true. Only the ACTION_UP branch tears anything down. That branch destroys the joint and the click body, sets a converted body back to BodyType.STATIC, and clears mBody and mIsStatic.

ACTION_CANCEL matches none of the branches in clickEvent. In onTouchEvent the pick only runs for ACTION_DOWN, so a cancel passes through without any effect. Take a static sprite that can be dragged, with only drag enabled. ACTION_DOWN at (90, 60) with a rate of 30 gives a joint target of (3, 2). The body becomes dynamic with mass PhysicsConst.PHYSICS_MESS, and mIsStatic is set to true. If ACTION_CANCEL comes next, the joint stays alive, the body stays dynamic, and all three fields keep their values.

On the next ACTION_DOWN the drag lookup is skipped because mBody is not null. clickEvent then builds another joint on the old body, not on the one under the finger. If click is enabled, mBody is simply overwritten. The old body is then never set back to static, because nothing refers to it any more. Whether the world keeps one joint or leaks the old one probably depends on how CreateJoint stores it, which I still have to check. Either way the behaviour is wrong.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP in clickEvent. I move the body of the UP branch, unchanged, into a private releaseJoint(world) method. Both actions then go through it. That keeps the teardown in one place rather than a second copy that could drift. The log line, the restore to static, and the resets of mBody and mIsStatic keep the same order. The comment about making the body static again, which sets mass and inertia back to 0, moves with them.

The second need is a release that does not come from a MotionEvent. A scene that pauses, or a world that is about to be reset, may never deliver UP or CANCEL to this object. I add a public cancelTouch(world) that calls releaseJoint. Its guard rests on the fact that mBody is set only on ACTION_DOWN and is cleared by releaseJoint. So a null mBody means there is no grab, and the method returns at once. That also keeps the log line and the restore to static from touching a null body when the caller cancels while nothing is held.

I considered clearing only the fields in cancelTouch. That would leave the joint in the world and the body dynamic, which is the very problem. I also considered adding the cancel case inside onTouchEvent rather than in clickEvent. But onTouchEvent already sends every action through clickEvent on the click path, and on the drag path whenever mBody is set. So handling it inside clickEvent covers both paths, just as ACTION_UP is covered today.

Some edge cases need care. With both click and drag enabled, the click path calls clickEvent first for a cancel. That releases the grab and clears mBody, so the drag path's mBody != null check skips a second call, just as it does for ACTION_UP. With click enabled and nothing picked, a cancel now runs the same teardown that UP already runs. That includes the destoryJoint and destoryClickBody calls on the world, and the log line that reads mBody. I leave that shared behaviour as it is, since this task does not ask to change it. After any release mMouseDown is false, so later ACTION_MOVE events do nothing until a new ACTION_DOWN.

Callers that already send DOWN, MOVE and UP see no difference. The UP path runs the same statements in the same order. ACTION_CANCEL has value 3 and carries no pointer index bits. So it matches whether a caller passes getAction() or getActionMasked(), which I expect the view probably does. No setting, stored data or public name changes, and cancelTouch is purely additive.

The file's header comment says that ACTION_UP destroys the joint. It needs to say that ACTION_UP or ACTION_CANCEL does, and to mention the outside release. The comment on the UP branch moves to releaseJoint, and the branch itself gets a short note on why cancel shares it.

A test should cover these cases. Take a static body that can be dragged: DOWN then CANCEL must leave it static again, with mBody cleared, and a later DOWN must pick the body under the new touch point. Calling cancelTouch mid-drag must have the same effect. Calling cancelTouch again, or with no grab at all, must do nothing. Finally, DOWN, MOVE, UP must keep working exactly as before.

@@ -2,8 +2,10 @@
  * Turns touch events into mouse-joint manipulation of JBox2D bodies. On ACTION_DOWN, a body is
  * picked either by the world's click lookup or, for dragging, by finding the topmost touched
  * sprite and its body. clickEvent then creates a mouse joint to the ground body. ACTION_MOVE
- * updates the joint target while a joint is active, and ACTION_UP destroys it. The picked body and
- * the static-conversion flag are kept in fields across the calls of one gesture.
+ * updates the joint target while a joint is active, and ACTION_UP or ACTION_CANCEL destroys it.
+ * cancelTouch releases an active grab from outside the touch stream, for example when the view
+ * loses the gesture or the scene is paused. The picked body and the static-conversion flag are kept
+ * in fields across the calls of one gesture.
  */
 package jalderel.studiomake;
 
@@ -124,19 +126,10 @@
 
 				mMouseDown = true;
 			}
-		} else if (action ==  MotionEvent.ACTION_UP) {
-			// Releasing the touch tears down the joint and click body and then resets mBody and
-			// mIsStatic, so the next ACTION_DOWN starts a fresh pick.
-			mMouseDown = false;
-			world.destoryJoint();
-			world.destoryClickBody();
-			if(ExValue.LOG_DISP) Log.v(TAG ,"destory : "+(mBody.getType()==BodyType.STATIC)+":"+mBody.getMass());
-			if(mIsStatic){
-				// Making the body static again sets its mass and inertia back to 0.
-				mBody.setType(BodyType.STATIC);
-			}
-			mBody=null;
-			mIsStatic=false;
+		} else if (action ==  MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is released exactly like a lifted finger, so the joint does not
+			// stay attached and a converted static body does not stay dynamic.
+			releaseJoint(world);
 		} else if (action ==  MotionEvent.ACTION_MOVE) {
 			// Move events only update the joint after an ACTION_DOWN has created one.
 			if (mMouseDown == true) {
@@ -145,6 +138,35 @@
 		}
 	}
 	
+	/**
+	 * Releases the body grabbed by the current gesture, if any. Call this when the touch stream
+	 * ends without ACTION_UP or ACTION_CANCEL reaching onTouchEvent, such as when the scene is
+	 * paused or the world is about to be reset.
+	 */
+	public void cancelTouch(PhysicsWorld world) {
+		// mBody is set only by ACTION_DOWN and cleared by releaseJoint, so a null body means
+		// there is no grab to release.
+		if (mBody == null) {
+			return;
+		}
+		releaseJoint(world);
+	}
+
+	// Releasing the touch tears down the joint and click body and then resets mBody and
+	// mIsStatic, so the next ACTION_DOWN starts a fresh pick.
+	private void releaseJoint(PhysicsWorld world){
+		mMouseDown = false;
+		world.destoryJoint();
+		world.destoryClickBody();
+		if(ExValue.LOG_DISP) Log.v(TAG ,"destory : "+(mBody.getType()==BodyType.STATIC)+":"+mBody.getMass());
+		if(mIsStatic){
+			// Making the body static again sets its mass and inertia back to 0.
+			mBody.setType(BodyType.STATIC);
+		}
+		mBody=null;
+		mIsStatic=false;
+	}
+
 	private Body getClickBody(PhysicsWorld world,SpriteObject sp){
 		return world.getSpriteBody(sp);
 	}
